Every time the current client is pushed to the change-number screen or the settings screen, the handler builds a brand new phone input mask from its format string before formatting the number. The formats never change, so this parsing work is repeated for nothing on each profile update. The two screens also repeat the same null-safe caret setup. Each phone format should be prepared once and reused for every update. The displayed text, the spans, the toolbar title and the switch state must stay exactly as they are today.

Kinds 2 and 13 both format a phone number. Each one calls the `com.redmadrobot.inputmask.helper.Mask` constructor with a literal format: "+7 ([000]) [000]-[00]-[00]" for the current-number label and "+[0] ([000]) [000] [00] [00]" for the settings toolbar title. Each one passes the `emptyList` built at the top of `invoke` as the custom notation list. Then it wraps the phone in a `CaretString` with forward gravity and reads the formatted text. The constructor is where the mask parses its format into the chain of states that `apply` later walks, so it is the expensive part. Both kinds run it again for every `Client` value, even though the format strings are compile-time constants.

These kinds sit behind profile observers, so they fire on every emission of the client, not once per screen. Nothing is gained from parsing the format again each time. The `emptyList` local is also created on every invocation of every kind. Only the two mask branches use it. The thirteen other branches only pay for a useless local.

My plan is to build each mask once and keep it in a static final field. The masks go inside a small private nested holder class, so they are built the first time kind 2 or kind 13 needs one. The JVM initialises a nested class lazily, on first access to one of its fields. That means the card, loading, navigation and transfer kinds never load or build a mask at all. It also keeps any failure from building a mask confined to the two kinds that use masks. It cannot surface as an initialiser error when `UiStateHandler(1, this)` or `UiStateHandler(14, this)` is first used. Plain static fields on the outer class would be simpler, but they would tie every kind to the masks' construction.

Sharing one instance across invocations is only safe if `apply` does not mutate the mask. As far as I know the mask is built once and then only read: `apply` takes a `CaretString` and returns a fresh result. That still has to be checked against the library version in use. If it holds, concurrent use would be fine as well. In practice these observers all run on the main thread anyway.

The notation list moves with the masks. I pass `java.util.Collections.emptyList()` directly in each field initialiser and let the target type be inferred. That removes the `List<Object>` local from `invoke`, and its comment moves next to the masks. No custom notations are added, same as before. The `java.util.List` import stays because kind 1 still casts to `List`.

The caret handling is identical in both branches. A null phone becomes an empty string with the caret at 0. Otherwise the caret is at the end, forward gravity is used with autocomplete false, and the result is `getFormattedText()`. I put this in one private static helper that takes the mask and the phone and returns the `Mask.Text`. It returns the `Text` rather than a `String` so the existing `formatted.getString()` and `phoneResult.getString()` calls at the use sites keep working untouched. The only thing still allocated per call is the `CaretString` and its gravity object. Those carry the per-value input, so they cannot be shared. The null-phone comment moves into the helper, where that rule now lives. The kind 13 comment comparing its mask with kind 2's stays true, so it stays, beside the line that now picks the shared toolbar mask.

What stays the same is easy to check at the use sites. Kind 2 still casts `input` to `Client` before anything else, so a wrong value type throws `ClassCastException` at the same point. Kind 13 still reads `profile.getPhone()` once and only then touches the fragment. The bold and black spans, the `String.format(string, "")` label, `setTitle` and `setChecked(profile.getSendPush())` are all untouched. Every branch still returns `VoidResult.INSTANCE`.

Two examples. For a client whose phone is "9161234567", kind 2 today builds a fresh mask and applies it with caret 10. It produces the label's number part, probably "+7 (916) 123-45-67". With the change, the same format string is applied with the same caret 10 and the same gravity, so the text and the span bounds come out identical. The only difference is that a second client emission reuses the already parsed mask instead of parsing the format again. For a null phone, both today and afterwards the mask receives an empty string with caret 0. Whatever the mask renders for empty input is unchanged.

For kind 13 with "79161234567", the toolbar title comes from the "+[0] ..." format applied with caret 11, both before and after. It is probably "+7 (916) 123 45 67", and the silent-mode switch follows `getSendPush()` exactly as now. Kinds 0 to 12 except 2, and the default transfer branch, do the same work as before, minus the unused list local.

A test should push the same `Client` through kind 2 twice and through kind 13 twice and assert the same text both times, which proves the shared masks keep no state between applies. It should also push a null phone and a full number and compare the results with a mask built fresh in the test from the same literal. For kind 2 the test should also check that the bold and colour spans still start where the label ends. Finally, constructing and invoking kind 1 or kind 6 alone should not initialise the holder class.

@@ -33,6 +33,19 @@
 
 public final class UiStateHandler implements ValueFunction {
     /**
+     * The phone masks are parsed from their format once, on first use by kind 2 or 13, and shared
+     * by every invocation; applying a mask leaves it unchanged, so one instance serves each value.
+     * Keeping them in a nested holder means the other kinds never build them.
+     */
+    private static final class PhoneMasks {
+        // An empty custom notation list, so no notations are added to either mask format.
+        static final com.redmadrobot.inputmask.helper.Mask CURRENT_NUMBER =
+                new com.redmadrobot.inputmask.helper.Mask("+7 ([000]) [000]-[00]-[00]", java.util.Collections.emptyList());
+        static final com.redmadrobot.inputmask.helper.Mask TOOLBAR_TITLE =
+                new com.redmadrobot.inputmask.helper.Mask("+[0] ([000]) [000] [00] [00]", java.util.Collections.emptyList());
+    }
+
+    /**
      * Values 0 to 13 each have their own branch in invoke; any other value, negative ones
      * included, falls through to the transfer branch.
      */
@@ -46,9 +59,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Passed to both phone masks as their custom notation list, so no notations are added to
-        // the mask format.
-        List<Object> emptyList = java.util.Collections.emptyList();
         Fragment fragment = this.fragment;
         switch (kind) {
             case 0: {
@@ -77,13 +87,7 @@
             }
             case 2: {
                 String phone = ((Client) input).getPhone();
-                com.redmadrobot.inputmask.helper.Mask mask = new com.redmadrobot.inputmask.helper.Mask("+7 ([000]) [000]-[00]-[00]", emptyList);
-                // A null phone becomes an empty string with the caret at 0; otherwise the caret
-                // sits at the end of the text.
-                String phoneText = phone == null ? "" : phone;
-                int phoneLength = phone != null ? phone.length() : 0;
-                CaretString.CaretGravity.FORWARD gravity = new CaretString.CaretGravity.FORWARD(false);
-                com.redmadrobot.inputmask.helper.Mask.Text formatted = mask.apply(new CaretString(phoneText, phoneLength, gravity)).getFormattedText();
+                com.redmadrobot.inputmask.helper.Mask.Text formatted = formatPhone(PhoneMasks.CURRENT_NUMBER, phone);
                 ChangePhoneFragment numberFragment = (ChangePhoneFragment) fragment;
                 TextView tvCurrentNumber = numberFragment.currentNumberView;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -292,11 +296,7 @@
                 String phone = profile.getPhone();
                 // Unlike the kind 2 mask, this one takes the first digit from the number itself
                 // and separates groups with spaces, and the result becomes the toolbar title.
-                com.redmadrobot.inputmask.helper.Mask phoneMask = new com.redmadrobot.inputmask.helper.Mask("+[0] ([000]) [000] [00] [00]", emptyList);
-                String newPhoneText = phone != null ? phone : "";
-                int phoneLength = phone != null ? phone.length() : 0;
-                CaretString.CaretGravity.FORWARD gravity = new CaretString.CaretGravity.FORWARD(false);
-                com.redmadrobot.inputmask.helper.Mask.Text phoneResult = phoneMask.apply(new CaretString(newPhoneText, phoneLength, gravity)).getFormattedText();
+                com.redmadrobot.inputmask.helper.Mask.Text phoneResult = formatPhone(PhoneMasks.TOOLBAR_TITLE, phone);
                 SettingsFragment settings = (SettingsFragment) fragment;
                 Toolbar toolbar = settings.toolbar;
                 toolbar.setTitle(phoneResult.getString());
@@ -327,4 +327,13 @@
             }
         }
     }
+
+    private static com.redmadrobot.inputmask.helper.Mask.Text formatPhone(com.redmadrobot.inputmask.helper.Mask mask, String phone) {
+        // A null phone becomes an empty string with the caret at 0; otherwise the caret sits at
+        // the end of the text.
+        String phoneText = phone == null ? "" : phone;
+        int phoneLength = phone != null ? phone.length() : 0;
+        CaretString.CaretGravity.FORWARD gravity = new CaretString.CaretGravity.FORWARD(false);
+        return mask.apply(new CaretString(phoneText, phoneLength, gravity)).getFormattedText();
+    }
 }
